The section's pager builds all four tab pages as soon as it is first shown, even though the pager only needs the current tab and its neighbour. After the fragment is restored from saved state, the pager reuses the pages the child manager already holds, so those freshly built instances are never used. Titles and pages also sit in two separate lists that must be kept in the same order by hand. Each tab should be declared once, title beside page, and its page built only when the pager first needs it.

Today initView fills two lists side by side: one of four title strings and one of four page fragments. The fragments are FamousCommpanyFragment.newInstance(), NewListFragment.newInstance("9539"), SocialReliefFragment.newInstance() and a new TestFragment. Both lists go to the inner Adapter, a FragmentPagerAdapter. Its getItem hands back fragmentList.get(position), and getPageTitle hands back names.get(position). A comment warns that the page order must match the four titles, which admits that nothing else enforces it.

The first weakness is that all four pages are built up front. initView runs once, from lazyLoad, when the fragment is visible and prepared. At that point it constructs every page, including the two nested tab hosts. A FragmentPagerAdapter only asks for a page through getItem when the pager instantiates that position. With the pager's default offscreen limit, that is probably positions 0 and 1 on the first layout. The pages at positions 2 and 3 exist as objects long before anyone swipes to them, and they may never be shown at all.

The second weakness follows from how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment tagged with the pager id and the position. If it finds one, it reattaches that fragment and never calls getItem. This matters when the fragment is recreated from saved state. The child manager restores the pages it held, and a fresh GovernmentFragment runs initView again. The new fragmentList then holds four brand-new instances that the adapter never attaches, so they are pure waste. Holding fixed instances also departs from the adapter's contract, which expects getItem to build a new page.

Probably, if getItem were ever asked twice for the same position while the first instance was still in use, handing back the same object would make the manager complain that the fragment is already added. I do not rely on that case, but building a new page in getItem removes it as well.

The third weakness is the parallel lists. The title for position 1, "民声发布", and the page for position 1, the news list with id "9539", live in separate statements several lines apart. Reordering one list without the other would silently mislabel the tabs. The existing comment is there only to guard against that.

What I want is one description per tab that holds its title and knows how to build its page. The adapter then keeps only that list of descriptions. getItem asks the description at that position to build a new page. getPageTitle reads the title from the same description. getCount is the size of the one list, so count, titles and pages cannot disagree.

For the description I use a small abstract static nested class holding a final title and an abstract create method returning a Fragment. In initView each tab becomes an anonymous subclass, with the title passed to the constructor and create returning the same factory call used today. I prefer this to a plain interface plus a separate title list, because that would bring back the parallel structure I am removing. I also prefer it to keeping the list of fragments and merely adding titles to it, because that would still construct everything eagerly. I avoid lambdas because the file gives no sign of Java 8 features. The anonymous-class form matches the plain Java the rest of the file is written in.

An alternative the code itself suggests is a switch on position inside getItem and getPageTitle. That is shorter, but it scatters each tab across two switches, which again risks drift. It also puts the tab list inside the adapter instead of in initView, where the section's tabs are declared today. Keeping the declaration in initView leaves the adapter generic.

The order and content of the tabs stay exactly as today. Position 0 is "民企服务" with the company tab host. Position 1 is "民声发布" with NewListFragment.newInstance("9539"). Position 2 is "社会救助" with the social relief tab host. Position 3 is "政策发布" with a new TestFragment. The adapter still receives getChildFragmentManager(), so the comment about the nested tab hosts at positions 0 and 2 stays true, and tabLayout.setViewPager is still called after setAdapter. The lazyLoad, setUserVisibleHint and onCreateView flow, mIsPrepared and mIsInited are untouched, and so is newInstance, which the home presenter calls with no arguments. The header comment says titles come from two parallel lists, so that sentence has to be reworded. The comment about page order above the fragment list is replaced by one explaining that each title sits beside its page.

Here is the first show of the section under both versions. Today, initView constructs four fragments, and the pager then calls getItem for positions 0 and 1, getting two of the four already-built objects. Positions 2 and 3 sit in memory unused. After the change, initView constructs only four lightweight descriptions. The pager calls getItem(0) and getItem(1), which build the company tab host and the news list for "9539". The social relief host is built only when the user moves close enough for the pager to instantiate position 2. Swiping from tab 0 to tab 1 then leads to getItem(2), and only then is SocialReliefFragment.newInstance() called.

Now take a restore after process death with the user last on tab 1. Today, initView still builds all four fragments. The adapter then finds the restored pages for positions 0, 1 and 2 in the child manager by tag, so none of the new objects is attached. After the change, those same lookups succeed, getItem is never called for them, and no page object is created at all. The titles shown by the tab layout are the same in both versions, because getPageTitle reads the same strings in the same order.

A test should pin down several things. The adapter reports a count of 4. getPageTitle returns "民企服务", "民声发布", "社会救助" and "政策发布" for positions 0 to 3. getItem at each position returns a page of the expected type: FamousCommpanyFragment, NewListFragment, SocialReliefFragment and TestFragment. Calling getItem twice for the same position must return two distinct instances, so it never hands back a fragment that might already be added. Finally, a test should check that creating the adapter builds no page until getItem is called. A counting description in a test list can show that directly.

@@ -3,8 +3,8 @@
  * and a test page. The first and third tabs are tab hosts that load lazily on their own. The view
  * is inflated, bound and cached on the first onCreateView. The tabs are built on the first
  * lazyLoad that finds the fragment visible, prepared and not yet built, whether setUserVisibleHint
- * or onCreateView makes that call. The Adapter maps each position to a page and its title, taken
- * from two parallel lists.
+ * or onCreateView makes that call. The Adapter maps each position to one page entry that holds the
+ * tab title and builds the page only when the pager first asks for that position.
  */
 package com.ixnevex.cloud.webtv.yunshang.medium.gov;
 
@@ -84,51 +84,78 @@
     }
 
     private void initView() {
-        List<String> name = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        List<Page> pages = new ArrayList<>();
 
-        name.add("民企服务");
-        name.add("民声发布");
-        name.add("社会救助");
-        name.add("政策发布");
-
-        // Page order must match the four titles above. Position 0 gets the first title and the
-        // company tab host, position 3 gets the last title and the test page.
-        fragments.add(FamousCommpanyFragment.newInstance());
-        fragments.add(NewListFragment.newInstance("9539"));
-        fragments.add(SocialReliefFragment.newInstance());
-        fragments.add(new TestFragment());
+        // Each title sits beside the page it names, so tab order and page order cannot drift
+        // apart. Position 0 is the company tab host, position 3 is the test page.
+        pages.add(new Page("民企服务") {
+            @Override
+            Fragment create() {
+                return FamousCommpanyFragment.newInstance();
+            }
+        });
+        pages.add(new Page("民声发布") {
+            @Override
+            Fragment create() {
+                return NewListFragment.newInstance("9539");
+            }
+        });
+        pages.add(new Page("社会救助") {
+            @Override
+            Fragment create() {
+                return SocialReliefFragment.newInstance();
+            }
+        });
+        pages.add(new Page("政策发布") {
+            @Override
+            Fragment create() {
+                return new TestFragment();
+            }
+        });
 
         // Uses the child manager, so the nested tab hosts at positions 0 and 2 put their own
         // pagers one level further down.
-        viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, name));
+        viewPager.setAdapter(new Adapter(getChildFragmentManager(), pages));
         tabLayout.setViewPager(viewPager);
     }
 
     class Adapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-        private List<String> names;
+        private List<Page> pages;
 
-        Adapter(FragmentManager fm,
-                List<Fragment> fragments, List<String> names) {
+        Adapter(FragmentManager fm, List<Page> pages) {
             super(fm);
-            this.fragmentList = fragments;
-            this.names = names;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the child manager holds no page for this position yet, so a new
+            // page is built here and no instance is kept by the adapter.
+            return pages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            return pages.get(position).title;
         }
     }
+
+    /**
+     * One tab: its title and how to build its page. The page is built only when the pager first
+     * needs that position, and not again while the child manager still holds it.
+     */
+    abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
